The launcher tests only ever see Run succeed for division. Addition and subtraction are exercised solely through their refusal toasts. Two things are therefore unpinned. The first is where the "must not be larger" checks draw their line: equal operands should be accepted. The second is what addition sends when some of its fields are left blank. We want cases that start subtraction and division with equal operands, and addition with gaps between filled fields. Each case should check that an animation starts, with the expected operands, so that an off-by-one or a stray empty operand is caught.

Today the only test that gets past Run is the division one. It picks operation 3, types 156 and 3, clicks runAnimId, and reads the intent from getNextStartedActivityForResult. The error test drives addition and subtraction, but only into refusals. Addition with one field gives "Enter at least two numbers" and with "4a" gives "4a is not a number". Subtraction with 3 and 7 gives "The second number must not be larger than the first". Division with 3 and 7 gives "The divisor must not be larger than the dividend", and a zero divisor gives "The divisor must not be zero". The test ends by asserting that getNextStartedActivity is null. So nothing checks that subtraction or addition ever start anything at all.

The toast texts describe the rules precisely: "must not be larger". That wording means equal operands are legal. The existing inputs sit far from that edge, though. 3 against 7 is clearly refused, and 156 against 3 is clearly accepted. If the comparison in the launcher drifted from "larger than" to "larger than or equal", every current assertion would still pass. A boundary case where both operands are 5 is the cheapest way to pin the documented rule. It should cover both subtraction and division, because the two checks have separate messages and are probably separate comparisons.

The error test also shows that the fields keep their text when the operation changes: "division then sees 3 and 7 as well". I can use that directly. I type 5 and 5 once under subtraction, run, then pick division and run again without retyping. Under the current rules, 5 − 5 and 5 ÷ 5 should both start an animation with Operands {"5", "5"}. With an off-by-one comparison, both runs would toast instead, run would return null, and assertNotNull would fail.

For addition, the interesting question is blank fields. Addition shows operand fields up to operand5. The count check treats operand2 alone as a single number, so blank fields are probably not counted as operands. What still needs pinning is that they are also not sent. I fill operand2 with 12, operand4 with 4 and operand5 with 7, leaving the others empty. The expected intent then carries Operands {"12", "4", "7"}: only the filled fields, in field order. If the launcher forwarded every visible field, the array would contain empty strings in the gaps, and assertArrayEquals would show exactly where.

I do not know the action strings for addition or subtraction, and I do not want to assert a guessed constant. The division action is known, "com.taldetia.ezmathgame.MATH_ANIMATION_DIV". For the others, I assert only two things. The action starts with the same "com.taldetia.ezmathgame.MATH_ANIMATION_" prefix, and it differs from the division one. That is enough to catch Run launching the wrong animation without tying the test to a name I have not seen. For the same reason, the subtraction and division intents from the boundary test are compared with each other.

Both new cases repeat one step: click runAnimId, then fetch whatever was started. I add a small private helper, run, that performs the click and returns shadowOf(launcher).getNextStartedActivity(). It returns null when Run refused. I use getNextStartedActivity rather than the ForResult variant because it yields the Intent directly. It also pops from the same queue the error test already polls at its end, so a refusal shows up as a plain null. I leave the existing tests alone. They already read their intents in their own way, and rewriting them would loosen nothing but would add churn that does not serve this purpose.

Running twice from one launcher in the boundary test is fine. The first run starts the game for a result, but the launcher activity is still there, and its views still accept clicks under Robolectric. Each call to run pops one intent, so the second call sees only the division start. It does not see a leftover from subtraction.

Alongside the operands, I check EvaluateUserInputs true for subtraction and addition. For addition I also check MathBasicOpsChallenge false, mirroring what the division test checks Run passes. These extras are what the game keys on, so a run path that forgot them for one operation is worth catching. The new tests need assertNotNull, so it joins the static imports. The header comment, which lists what the tests check, gains a clause for operands on a limit and blank addition fields, so that it stays true.

Concretely, under the current lines a launcher with subtraction, 5 and 5, is never exercised, so no result is recorded either way. With the new case, Run should start an animation whose Operands are {"5", "5"}. Switching to division should start MATH_ANIMATION_DIV with {"5", "5"}. Addition with 12 in operand2, 4 in operand4 and 7 in operand5 should start a MATH_ANIMATION_ action other than DIV, carrying {"12", "4", "7"}.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, where the user picks an operation from the title bar,
  * types operands and runs the matching animation. They check which operand fields each operation
- * shows, how long operands may be, the toast for each bad input and the intent that Run starts.
+ * shows, how long operands may be, the toast for each bad input and the intent that Run starts,
+ * including operands that sit exactly on a limit and addition fields left blank.
  * They also check how Back, the title and the options button behave. Each test opens a fresh
  * launcher from its action.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 
 	private static TextView field(Activity launcher, int id) {
 		return (TextView) launcher.findViewById(id);
+	}
+
+	// Presses Run and returns the intent it started, or null when Run refused
+	private static Intent run(Activity launcher) {
+		launcher.findViewById(R.id.runAnimId).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
 	}
 
 	@Test
@@ -78,6 +86,28 @@
 	}
 
 	@Test
+	public void operandsEqualToTheirLimitAreAccepted() throws Exception {
+		Activity launcher = openLauncher();
+		// Subtraction refuses only a right operand larger than the left one, so 5 - 5 runs.
+		pick(launcher, 1);
+		field(launcher, R.id.operand0Id).setText("5");
+		field(launcher, R.id.rhsOperandId).setText("5");
+		Intent subtraction = run(launcher);
+		assertNotNull(subtraction);
+		assertTrue(subtraction.getAction().startsWith("com.taldetia.ezmathgame.MATH_ANIMATION_"));
+		assertArrayEquals(new String[] {"5", "5"}, subtraction.getStringArrayExtra("Operands"));
+		assertTrue(subtraction.getBooleanExtra("EvaluateUserInputs", false));
+		// Division keeps the same text and refuses only a larger or zero divisor, so 5 ÷ 5 runs
+		// too, under its own action.
+		pick(launcher, 3);
+		Intent division = run(launcher);
+		assertNotNull(division);
+		assertEquals("com.taldetia.ezmathgame.MATH_ANIMATION_DIV", division.getAction());
+		assertArrayEquals(new String[] {"5", "5"}, division.getStringArrayExtra("Operands"));
+		assertFalse(division.getAction().equals(subtraction.getAction()));
+	}
+
+	@Test
 	public void eachOperandErrorShowsItsMessageAndStartsNothing() throws Exception {
 		Activity launcher = openLauncher();
 		// Addition shows fields up to operand5. With only operand2 filled, Run refuses because one
@@ -108,6 +138,24 @@
 		launcher.findViewById(R.id.runAnimId).performClick();
 		assertEquals("The divisor must not be zero", AppDriver.latestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void additionPassesOnlyTheFilledFieldsInOrder() throws Exception {
+		Activity launcher = openLauncher();
+		// Blank fields before and between the filled ones are skipped rather than sent as empty
+		// strings, so operand2, operand4 and operand5 arrive as the first three operands.
+		pick(launcher, 0);
+		field(launcher, R.id.operand2Id).setText("12");
+		field(launcher, R.id.operand4Id).setText("4");
+		field(launcher, R.id.operand5Id).setText("7");
+		Intent started = run(launcher);
+		assertNotNull(started);
+		assertTrue(started.getAction().startsWith("com.taldetia.ezmathgame.MATH_ANIMATION_"));
+		assertFalse(started.getAction().equals("com.taldetia.ezmathgame.MATH_ANIMATION_DIV"));
+		assertArrayEquals(new String[] {"12", "4", "7"}, started.getStringArrayExtra("Operands"));
+		assertTrue(started.getBooleanExtra("EvaluateUserInputs", false));
+		assertFalse(started.getBooleanExtra("MathBasicOpsChallenge", true));
 	}
 
 	@Test
